The buffered source can read shorts and ints in either byte order, but it has no way to read a 64-bit integer. Callers have to join two ints themselves. Provide big-endian and little-endian long reads that existing implementations need not write themselves.

The file's header describes the number reads as shorts and ints, including little-endian forms, and `readInt` is the widest of them. A caller that needs an eight-byte value has to read two ints and combine them. That has two traps. The low int must be masked before it is merged, because a plain `toLong()` extends its sign. Also, if the source ends after the first int, that int is already consumed when the second read fails.

I want `readLong` and `readLongLe` on the interface, so that the joining is written once. Making them abstract would match the neighbouring declarations, but every implementing class would then have to supply them before it compiles. Default bodies avoid that, and an implementation can still override them with something faster. Each body calls `require(8L)` first, then reads two ints in the matching byte order. `require` probably throws when the bytes cannot be supplied and consumes nothing, as its name and its place beside `request` suggest. If so, a source that is too short fails before any byte is taken. The header says that only signatures are given, which stops being true, so that text has to change too.

Take the bytes 00 00 00 01 80 00 00 00. Today two `readInt` calls give 1 and -2147483648, and joining them with a shift and `or` but no mask yields -2147483648. With the mask, `readLong` returns 6442450944. For the little-endian form, the bytes 00 00 00 80 01 00 00 00 give the low half first, and `readLongLe` returns the same 6442450944.

A test should pin down both of those inputs, because the top bit of the low half is what exposes a missing mask. It should also cover eight FF bytes, which give -1 in either order, and a seven-byte source, which should fail with all seven bytes still readable. One thing still has to be checked: an implementing class or `BlockSource` may already have a member with one of these names, and it would then need an `override`.

@@ -1,11 +1,11 @@
 /*
  * Declares the read calls of a byte source that is both a ReadableByteChannel and a BlockSource.
- * It covers strings with or without a charset or length, shorts and ints including little-endian
+ * It covers strings with or without a charset or length, shorts, ints, longs, their little-endian
  * forms, single bytes, byte arrays and ByteStrings, and searches by byte, ByteString or element
  * set. Availability and sizing calls (request, require, exhausted, available, remaining,
  * bufferSize, presize) sit beside the reading calls. peek, peekSource and peekBuffer give
- * lookahead views, and select matches against okio Options. Only signatures are given, and each
- * member carries @Internal.
+ * lookahead views, and select matches against okio Options. The long reads have default bodies
+ * built on the int reads, the rest are signatures only, and each member carries @Internal.
  */
 package app.cache
 
@@ -114,6 +114,24 @@
     fun read(array: ByteArray): Int
     @Internal
     fun readInt(): Int
+    /**
+     * Reads eight bytes as a big-endian long. All eight are required before the first is read.
+     */
+    @Internal
+    fun readLong(): Long {
+        require(8L)
+        val high = readInt().toLong()
+        val low = readInt().toLong() and 0xffffffffL
+        return (high shl 32) or low
+    }
+    /** Little-endian form of [readLong]. */
+    @Internal
+    fun readLongLe(): Long {
+        require(8L)
+        val low = readIntLe().toLong() and 0xffffffffL
+        val high = readIntLe().toLong()
+        return (high shl 32) or low
+    }
     @Internal
     fun remaining(): Long
 
